The map fragment base class repeats the same "is there a map view" check in every lifecycle callback that passes an event on to the map. State saving wraps its work in a further check, with an error report nested inside it. The one thing that differs between the callbacks, whether the map goes before or after the fragment, is hard to see. Please have the rule for a missing map view written once for the plain lifecycle events, and make state saving read straight through. Call order, the recorded error and behaviour without a map view must stay as they are.

Six callbacks, onStart, onResume, onPause, onStop, onDestroyView and onLowMemory, carry the same three-line shape: test mapView against null, call the method of the matching name on it, close the block. Only the name of the called method changes from one to the next. onSaveInstanceState has a seventh test, but there the null side does something, so it is a different case that happens to start the same way.

The repetition costs more than its line count suggests. What really matters in these callbacks is order. onStart and onResume run the fragment's part first and the map's part second, while onPause, onStop, onDestroyView and onLowMemory run the map first. The comment in onPause explains this for the pause side. With a guard block in each method, the reader has to look past the guard to find the one fact that distinguishes the methods.

The second cost is that the rule "no map view means the event is dropped" has no home. It exists as six separate copies. If someone adds another forwarded event, they have to remember the guard, and if someone wants to change what happens for a missing view, they have to find every copy and keep them in step.

So I want one private method that owns the null test, and callbacks that say only which event they pass on and when. forwardToMapView takes an event, checks mapView and hands the view to the event if there is one. Each of the six callbacks then has a single line in the exact position the guard block has now, next to the same super call, so the order can be read at a glance.

The event itself needs a form. A lambda or method reference per call would be the shortest, but it depends on the language level of the build, which would still have to be checked. An anonymous class at every call site would work at any level, yet it would put more noise into the callbacks than the guards I am removing. Neither suits a change whose whole point is quiet callbacks.

A private enum fits better. MapViewEvent has one constant for each of the six events, and each constant implements sendTo with the one MapView call it stands for. I considered a bare enum with a switch inside the forwarding method, which would be shorter. But a switch without a matching case falls through silently, so a new event could be added and never delivered. With an abstract method, a constant that lacks a delivery does not compile.

I accept that the file does not get shorter this way. The enum is wordy, because each constant spells out its override. What I get in return is that the wordy part is flat, mechanical and in one spot, while the callbacks, which people actually read when they chase a lifecycle problem, shrink to their essentials. The null rule for these events goes from six copies to one.

onSaveInstanceState should not go through the same method. It passes a Bundle, and its null side records an exception instead of doing nothing. Bending the shared path to take an optional argument and return whether it delivered would complicate six simple cases for one special one. It keeps its own test, but I turn it round: the missing view is handled first and returns, and the normal path follows without nesting.

The error report there is a try block with an empty catch, sitting inside the else branch. I move that into recordQuietly, which takes the exception and swallows any failure of the reporting itself, just as the present lines do. The Vietnamese comment mentions both the null view and the ignored exception, so I reword it to describe the narrower job the method now has, in the same language.

One detail deserves care: where the exception is created. If the new method built it, the top frame of its stack trace would move from onSaveInstanceState to the helper, and crash reports are probably grouped by such frames. So the callback still creates the exception with the text "MapView null in onSaveInstanceState" and only hands it over. Creating it now happens just outside the try, which makes no practical difference, since constructing a plain Exception with a message is not the step that the catch is there to protect.

Take onPause with a map view present. Today the test passes, mapView.onPause() runs, then super.onPause(). Afterwards the callback sends PAUSE, the test in forwardToMapView passes, sendTo calls onPause() on the same view, and super.onPause() follows. With mapView equal to null, both forms skip the map call and go straight to super.onPause(). An exception thrown by the map view still propagates before the super call is reached, since nothing on the new path catches it.

For state saving with mapView null, the present lines call super.onSaveInstanceState(outState), enter the else branch and record the exception, and outState receives nothing from the map. The new lines do the same and then return, and there is no later statement in the method that the return could skip. With a view present, mapView.onSaveInstanceState(outState) receives the same Bundle after the same super call. In onDestroyView, isMapReady and isGettingMapAsync are still set to false before the map hears of the destruction.

For subclasses nothing changes in what they can call or override. CourseMapFragment and MapFragment both override onStart and onStop, call super first and, in onStart, go on to getMapAsync(). They still find the map view started by the time super.onStart() returns. The new enum and both new methods are private, so they add nothing to the surface a subclass sees, and mapView stays the public field it is.

A test worth having uses a small concrete fragment with a mocked MapView and checks that each of the six callbacks reaches its corresponding method exactly once, because a constant wired to the wrong call is the most likely slip here. It should also run the same callbacks with mapView null and expect no exception, and check for onStart and onPause that the map call falls on the correct side of the super call. For state saving, it should pin that the Bundle arrives at the view, and that a null view leads to the recorded message without a crash.

@@ -52,34 +52,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        forwardToMapView(MapViewEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        forwardToMapView(MapViewEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         // On the way down the map is paused before the fragment; on the way up it starts after it.
         // This mirrors the fragment order.
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        forwardToMapView(MapViewEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mapView != null) {
-            mapView.onStop();
-        }
+        forwardToMapView(MapViewEvent.STOP);
         super.onStop();
     }
 
@@ -88,34 +80,88 @@
         // The map dies with the view. A new view starts not ready and needs another getMapAsync().
         isMapReady = false;
         isGettingMapAsync = false;
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        forwardToMapView(MapViewEvent.DESTROY);
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
-        if (mapView != null) {
-            mapView.onLowMemory();
-        }
+        forwardToMapView(MapViewEvent.LOW_MEMORY);
         super.onLowMemory();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            recordQuietly(new Exception("MapView null in onSaveInstanceState"));
+            return;
+        }
+        // This state comes back through mapView.onCreate(savedInstanceState) in onViewCreated().
+        mapView.onSaveInstanceState(outState);
+    }
+
+    //ghi lại lỗi lên Crashlytics, bỏ qua exception nếu việc ghi bị lỗi
+    private void recordQuietly(Exception exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Lifecycle events that are passed on to the MapView. Each constant makes the one MapView call
+     * it stands for.
+     */
+    private enum MapViewEvent {
+        START {
+            @Override
+            void sendTo(MapView mapView) {
+                mapView.onStart();
+            }
+        },
+        RESUME {
+            @Override
+            void sendTo(MapView mapView) {
+                mapView.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void sendTo(MapView mapView) {
+                mapView.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void sendTo(MapView mapView) {
+                mapView.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void sendTo(MapView mapView) {
+                mapView.onDestroy();
+            }
+        },
+        LOW_MEMORY {
+            @Override
+            void sendTo(MapView mapView) {
+                mapView.onLowMemory();
+            }
+        };
+
+        abstract void sendTo(MapView mapView);
+    }
+
+    /**
+     * Passes a lifecycle event on to the map. The event is dropped when there is no MapView. The
+     * caller decides whether this happens before or after the fragment's own super call.
+     */
+    private void forwardToMapView(MapViewEvent event) {
         if (mapView != null) {
-            // This state comes back through mapView.onCreate(savedInstanceState) in
-            // onViewCreated().
-            mapView.onSaveInstanceState(outState);
-        } else {
-            //ghi lại lỗi lên Crashlytics khi mapView bị null, bỏ qua exception
-            try {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("MapView null in onSaveInstanceState"));
-            } catch (Exception ignore) {
-
-            }
+            event.sendTo(mapView);
         }
     }
 
